When choosing chapters to download, the screen gives no sense of how much is actually selected. The user ticks and unticks rows or uses the check-all box, but nothing shows how many chapters will be queued. The download action also stays available when nothing is selected, which queues and saves the manga for no work. The screen should always show how many selectable chapters are currently chosen, updating as the selection changes. The download action should be unavailable while that number is zero, so an empty download cannot be started from the screen.

The selection on this screen lives entirely in `Chapter.state`: 0 means not selected, 1 means will download, and 2 means already downloaded. Three things write it. The preselection loop in `onCreate` marks every non-downloaded chapter before the first read one. The check-all listener sets every non-downloaded chapter to 1 or 0. The per-row `OnCheckedChangeListener` in the adapter writes 1 or 0 for its own position. None of these tells the user the result as a number, and the download menu item never looks at the states.

So the user's only feedback is scrolling through the list and reading checkboxes. The download action also behaves the same whether ten chapters or none are selected. With none, it still sets `downloading`, moves the name to the front of the "DOWNLOAD" list, saves the manga and calls `AppUtils.startDownload`, all for nothing.

I want one place that recomputes the selection from the chapter states. It should publish the result in two ways: as text in the action bar and as the enabled state of the download item. The states are the source of truth. Recounting them each time is simpler and safer than keeping a running counter in step with three separate writers. A chapter list is small, so a linear pass on each toggle costs nothing worth considering.

For the display, the action bar already gets a title in `onCreate` through `getSupportActionBar()`, and a subtitle sits naturally under it. The subtitle shows "selected/available". Here selected counts chapters with state 1, and available counts chapters whose state is not 2, since downloaded rows are disabled and cannot be chosen. I keep the text purely numeric. Any wording would need a new string resource, and this change stays within the activity.

For the download item, I add `onPrepareOptionsMenu`. It looks up `R.id.action_download` and enables it only when the last computed count is above zero. The recount stores that count in a field and calls `supportInvalidateOptionsMenu()`, so the menu is prepared again whenever the selection changes. The menu is only disabled, not removed, so the toolbar layout does not jump around. `onOptionsItemSelected` itself stays untouched. Code that calls it directly, as the existing Robolectric test does, still gets exactly today's behaviour: the list reordered, the manga saved, the download started and "MangaData" returned.

The recount has to run at every point where states change. In `onCreate`, I call it after the action bar title is set. By then the preselection loop has finished and the action bar exists. In the check-all listener, I call it after `adapter.notifyDataSetChanged()`. In the adapter, I call it inside the row's checkbox listener right after the state write. The adapter is a non-static inner class of the activity, so it can call the activity method directly. Tapping the row body only flips the checkbox, which fires that same listener, so that path is covered without a separate call.

One detail in `getView` matters here. The row's checkbox gets `setChecked(chapter.state != 0)` before its listener is attached, and every call inflates a fresh view. Binding rows while scrolling therefore never triggers the listener, and the recount does not run on every bind. The check-all box is likewise checked in `onCreate` before its listener is attached, so no recount runs while `manga` is still null.

Take a manga whose chapters are downloaded, unread, read, unread. Preselection leaves the states at 2, 1, 0, 0. Today the screen shows just the list, and download is pressable. With the change, the subtitle reads "1/3", because one of three selectable chapters is chosen, and download is enabled. If the user then unchecks the check-all box, the states become 2, 0, 0, 0. The subtitle changes to "0/3" and the download item goes disabled. Checking the box again gives 2, 1, 1, 1 and a subtitle of "3/3". The states themselves are exactly what they are today in each step. Only the display and the item's enabled flag are new.

In another case, every chapter is already downloaded, so all states are 2. Today download can still be pressed and re-queues the manga. With the change, the subtitle reads "0/0" and download is disabled, which is the honest outcome since nothing can be fetched. A manga with no chapters at all gives the same "0/0". A state value outside 0 to 2 would count as available but not selected. That matches how the row checkbox treats anything other than 0 as checked only loosely, but no writer in this screen produces such a value.

I guard the subtitle update against a null action bar, even though `onCreate` dereferences it without a check. The recount can run from listeners at any later time, so a cheap check there does no harm. The menu lookup in `onPrepareOptionsMenu` is also checked for null, because the menu may be prepared with a different inflation in the future.

The class header comment describes what the screen does, so I add a sentence about the subtitle count and the disabled action. The comment on the row listener says it writes into the shared manga. It now also refreshes the summary, so that comment gains a clause too. No other comment becomes false.

A test should pin down several things. After setup with the four-chapter example, the action bar subtitle is "1/3". After unchecking check-all it is "0/3", and after checking it again it is "3/3", while the state arrays stay as asserted today. With an all-downloaded manga, the download menu item reports disabled after the menu is prepared. Calling `onOptionsItemSelected` directly still finishes the activity with a "MangaData" result.

@@ -4,7 +4,9 @@
  * for download; ChapterAdapter then shows every chapter, reading and writing the same
  * Chapter.state values that the check-all box changes. The download action moves the manga name to
  * the front of the "DOWNLOAD" list, saves the manga, starts its download by name and returns the
- * manga as the "MangaData" result.
+ * manga as the "MangaData" result. The action bar subtitle shows how many selectable chapters are
+ * currently chosen out of those not yet downloaded, and the download action stays disabled while
+ * none are chosen.
  */
 package com.zallaza.manga_spanish.activity;
 
@@ -43,6 +45,11 @@
      */
     private int highlightPosition = -1;
     ChapterAdapter adapter;
+    /**
+     * Number of chapters currently marked for download (state 1), refreshed by
+     * updateSelectionSummary().
+     */
+    private int selectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
         //get manga info
@@ -110,6 +118,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.add_download_manga));
+        // Shows the preselection count and enables the download action accordingly.
+        updateSelectionSummary();
 
     }
 
@@ -119,6 +129,41 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_download, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Starting a download with no chapter selected would only queue and save the manga.
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        if (downloadItem != null) {
+            downloadItem.setEnabled(selectedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Recounts the selection from the chapter states, shows it as "selected/available" in the
+     * action bar subtitle and refreshes the download action. Downloaded chapters (state 2) are
+     * not counted as available because they cannot be selected.
+     */
+    private void updateSelectionSummary() {
+        int selected = 0;
+        int available = 0;
+        for (Chapter chapter : manga.chapters) {
+            if (chapter.state != 2) {
+                available++;
+                if (chapter.state == 1) {
+                    selected++;
+                }
+            }
+        }
+        selectedCount = selected;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selected + "/" + available);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -245,8 +290,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Writes into the shared manga rather than the captured chapter, using the
-                        // position this row was built for.
+                        // position this row was built for, then refreshes the selection summary.
                         ChapterAdapter.this.manga.chapters.get(position).state = isChecked ? 1 : 0;
+                        updateSelectionSummary();
                     }
                 });
             }
